Binding an item can leave things in a bad state or fail with an unclear error. When inflating with attach set to true, the new row is added to the parent before it is checked, so a row missing its icon or title stays attached even though an exception is thrown. Also, a root that is not a LinearLayout only fails late, with a generic cast error. Both should fail cleanly before anything changes.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the icon and title are looked up, and where a `NullPointerException` is thrown if either is missing. So a layout without one of those children is still added to the parent before the exception is thrown. The caller gets an error, but the parent now holds a broken row that nobody has a binding for. Running `bind` first and keeping its result fixes this. `addView` only happens once the binding exists, and the method returns that same binding, so successful calls give exactly what they give today.

The second weakness is in `bind`. It looks up `R.id.b8` and `R.id.ch` and then casts `rootView` to `LinearLayout` while building the instance. If a caller passes some other view type that happens to contain both children, every lookup succeeds and then the cast fails with the runtime's generic cast message. If that wrong view is also missing a child, the caller gets a "Missing required view" error instead, which hides the real mistake. I want the root type checked first, before any lookup, with a message that names the expected type and the actual class.

For that check I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root already ends in a cast exception today whenever the children are present, so anyone catching that keeps working. The message uses `concat`, the same style as the existing missing-ID message. The explicit cast later in `bind` stays, and it is now always safe. I am not touching the null-parent precondition. The comment in `inflate` documents it, and it behaves the same either way: a null parent with attach true still throws at `addView`, now after a successful bind. I extend that comment so it also says why binding comes before adding.

Two examples. First, a root that is a `FrameLayout` holding both children. Today it throws the runtime's cast message after both lookups. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. If that `FrameLayout` also lacks `R.id.b8`, today the caller sees a `NullPointerException` naming that ID, and afterwards sees the `ClassCastException` above. A caller could notice that change. Second, `inflate(inflater, parent, true)` where the layout lacks `R.id.ch`. Today the row is added to `parent` and then the `NullPointerException` naming `R.id.ch` is thrown. Afterwards the same exception is thrown and `parent` keeps its previous child count.

The existing callers bind rows built from this layout, including the test that calls `bind(row)` and reads `titleText`, so none of them are affected. A test should pin two things. First, that a failed bind during an attaching inflate leaves the parent's child count unchanged. Second, that a non-`LinearLayout` root with both children throws `ClassCastException` with the new message.

@@ -57,16 +57,24 @@
   public static ItemMeConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; adding happens by hand below, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent. Binding runs before the view is added, so a layout that fails
+    // to bind never ends up half-attached inside the parent.
     View root = inflater.inflate(R.layout.t3, parent, false);
+    ItemMeConfigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMeConfigBinding bind(@NonNull View rootView) {
+    // Check the root's type before looking up children, so a wrong view is reported as such
+    // instead of failing on the cast after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last ID tried, so leaving the block early lets the error name the view that was
     // missing; for example, the title's ID when only the icon was found.
